Section headers in the shop goods list show only the category name, so a shopper cannot tell how long a section is without scrolling through it. Let a screen choose to have each header also show the number of goods in its section, in smaller type after the name, as in "Tea (6)". When the must-foods head occupies the first position, its section should report the goods inside the head, not a single entry. A header with no name, or a section with zero goods, keeps its plain text. The option is off by default, and the caller refreshes the adapter after switching it.

The header binding ends by putting getItem(position).getCategoryName() straight into headTv. That is all a section header ever says. For a shop with long categories the header is the one element that stands for the whole section, and it gives no hint whether two or forty goods follow. The data needed to say so is already in the adapter, because every entity carries the head id that its section is grouped by.

The only awkward section is the first one when the must-foods head is on. In that mode position 0 is a single list entry, but what the user sees there is a view holding several goods. A plain count of entries would report 1 for it. The adapter already receives the right figure: showMustFoodsView takes mustFoodsNums beside the list, and the home goods fragment passes the size of the product list for it. The header text makes no use of that number today.

So the counting rule is simple. I go through the list, and each entry whose head id matches adds one, except that the entry at position 0 adds mustFoodsNums while isShow is set. I prefer this to special-casing the header by its own position, since it depends on what the entries are and not on which position the header happens to be bound for. It also gives a sensible sum should an ordinary row ever share the head id of the first entry.

Take entries with head ids 1, 5, 5, 7, the must-foods head on, and mustFoodsNums of 6. If the category of id 1 is called Tea and that of id 5 is called Juice, the present code writes "Tea" and "Juice". With the option on, the first header becomes "Tea (6)" and the next "Juice (2)", while the section for id 7 ends in "(1)". With the option off all of them read exactly as they do now.

The same list with the head off gives a different first header. Position 0 is then an ordinary row, so id 1 counts one entry and the header reads "Tea (1)". The fragment passes false, 0 and null when it turns the head off, and because the stored number is only consulted when isShow is true, that 0 never leaks into the count.

I make this an option and leave it off, because changing header text for every user of the adapter is a visible design decision that belongs to the screen. A setter suits that better than another constructor parameter: the fragment constructs the adapter today with a fixed argument list, and that call has to keep compiling. A matching getter sits next to isShowMustFoodsView, so the state can be read back in the same way.

The setter only stores the flag. showMustFoodsView already works like that, with its comment telling the caller to refresh the adapter, and a setter that notified on its own would behave differently from its neighbour. It would also cause a second refresh whenever a screen sets both things before loading data. Sticky header views are probably cached by the decoration that draws them, so whether a plain adapter refresh also renews those headers still has to be checked when a screen turns the option on at run time.

The count goes in brackets behind the name in smaller type, so that the name stays the dominant part. A RelativeSizeSpan over just the suffix does this without touching the header layout, and it scales with whatever text size that layout uses. A second TextView would need a layout change for a few characters. Brackets and digits also need no translated string. The text colour is set on the whole view before the text, and the span does not interfere with it.

Two cases should not get a suffix. If the category name is empty, a lone " (3)" would look like a fault, and joining a null name to the suffix would print the word null, so the name is returned as it is. If the count comes out as zero, which can only happen when the head is on and was given no goods, the plain name is also better than advertising "(0)". In both cases the header looks the way it does today.

Because the view may be reused, I want every bind to set the complete text, and it does: the title helper returns either the plain name or a fresh spannable, and setText replaces whatever was there. Turning the option off and refreshing therefore leaves no old number behind. Lookup by category name is unaffected as well, since the entity's name is never altered; the fragment scrolls to a section using a name taken from a view tag, and the suffix exists only in the displayed text.

The cost is one pass over the list per header bind while the option is on. The flag is tested before counting, so screens that leave it off pay nothing. I considered keeping a map of counts per head id, but it would have to be rebuilt every time the entries change, and those changes are probably made through the base class and from several callers. A stale number would be worse than a short loop over a shop's goods, so I compute it at the moment it is shown.

Some comments have to follow. The note on isShow names its readers and gains the counting method, and the description of showMustFoodsView should say that mustFoodsNums can now reach the screen, since a caller passing a careless value would have a visible mistake. A test should pin down the unchanged text with the option off, the 6, 2 and 1 of the example above, the count of 1 for the first section with the head off, the plain name for a head given zero goods, and a header with an empty name staying empty.

@@ -6,6 +6,7 @@
  * needed, and routes clicks on the row, choose, add and reduce controls to the
  * GoodsItemClickListener given at construction. Header ids and names come from the item list held
  * by BaseAdapter, and the two lookup methods map a head id or category name back to a position.
+ * Headers can also show the number of goods in their section, which is off by default.
  */
 package cn.zenrorio.dudumusic.widget.floatrecyclerview;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,22 @@
     
     
     private ArrayList<MustFoodsItemView> itemViews = new ArrayList<MustFoodsItemView>();
+    /**
+     * Number of goods inside the head, which stands for position 0 in the section counts.
+     */
     private int mustFoodsNums;
     private List<GoodsItemEntity> mustFoodsList;
     /**
-     * Read by getItemViewType, onCreateViewHolder, onBindViewHolder and onBindHeaderViewHolder,
+     * Text size of the goods number in a section header, relative to the category name.
+     */
+    private static final float SECTION_COUNT_SIZE = 0.8f;
+    /**
+     * Whether section headers show the number of goods after the category name.
+     */
+    private boolean showSectionCount = false;
+    /**
+     * Read by getItemViewType, onCreateViewHolder, onBindViewHolder, onBindHeaderViewHolder
+     * and getSectionGoodsNum,
      * and set only through showMustFoodsView.
      */
     private boolean isShow = false;                        // 是否显示头部的view
@@ -67,7 +83,8 @@
     
     /**
      * Only stores the flag and the list and notifies nothing, so the caller must refresh the
-     * adapter before view types reflect the change.
+     * adapter before view types reflect the change. mustFoodsNums is the number of goods inside
+     * the head, and the first section header shows it when section counts are on.
      */
     public void showMustFoodsView(boolean isShow,int mustFoodsNums,List<GoodsItemEntity> mustFoodsList){
     	
@@ -76,6 +93,18 @@
     	this.mustFoodsList = mustFoodsList;
     }
     
+
+	/**
+	 * Turns the number of goods after each section name on or off. Like showMustFoodsView it
+	 * notifies nothing, so the caller must refresh the adapter before the headers change.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
+	}
 
 	public boolean isShowMustFoodsView() {
 		return isShow;
@@ -377,7 +406,7 @@
 			headTv.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
        
-       headTv.setText(getItem(position).getCategoryName());
+       headTv.setText(getSectionTitle(getItem(position)));
     }
     
     public int getPositionForSectionById(long headId){
@@ -406,6 +435,41 @@
         return -1;
     }
     
+    /**
+     * Gives the header text for the section of this entity: the category name alone, or with
+     * section counts on, the name and the number of goods in smaller type, such as "Tea (6)".
+     */
+    private CharSequence getSectionTitle(GoodsItemEntity goodsItemEntity) {
+        String categoryName = goodsItemEntity.getCategoryName();
+        if (!showSectionCount || StringUtil.isEmpty(categoryName)){
+            return categoryName;
+        }
+        int goodsNum = getSectionGoodsNum(goodsItemEntity.getHeadId());
+        // Only a head without goods gets here with zero, and it keeps the plain name.
+        if (goodsNum <= 0){
+            return categoryName;
+        }
+        String title = categoryName + " (" + goodsNum + ")";
+        SpannableString sectionTitle = new SpannableString(title);
+        sectionTitle.setSpan(new RelativeSizeSpan(SECTION_COUNT_SIZE), categoryName.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sectionTitle;
+    }
+    
+    /**
+     * Counts the goods whose head id matches. While the head shows, position 0 is not a row of
+     * its own, so it counts as the number of goods inside the head.
+     */
+    private int getSectionGoodsNum(long headId) {
+        int goodsNum = 0;
+        for (int j = 0; j < getItemCount(); j++) {
+            if (headId == getShowData().get(j).getHeadId()) {
+                goodsNum += (j == 0 && isShow) ? mustFoodsNums : 1;
+            }
+        }
+        return goodsNum;
+    }
+    
     public void closeOpenedSwipeItemLayoutWithAnim() {
         for (SwipeItemLayout sil : mOpenedSil) {
             sil.closeWithAnim();
